Dragging the Family side tab sideways gives no feedback: the tab slides up and down under the finger but stays stuck to its edge, then either jumps across on release or does nothing. Let it follow the finger across the screen and show, before release, that letting go will move it to the other edge. The distance needed to switch edges and the saved position stay as they are.

At present only the vertical half of a drag is visible. The handler updates y, and the offset lambda turns y into pixels, so the tab tracks the finger up and down. The horizontal half goes into dx, a plain local that nothing draws: the offset always has 0 for x. The sideways distance matters only in onDragEnd, where it is compared with a third of the width. A user who wants the tab on the other side has to guess both that this is possible and how far to pull.

The smallest remedy is to make dx observable and feed it to the offset that already positions the tab. That lambda runs at layout time, so a changing dx moves the tab without recomposing the content on every pointer event. Following the finger alone still leaves the threshold hidden, so I also keep a boolean, crossing, which is true while a release would switch edges, and draw the tab fully opaque instead of at 0.75 alpha while it holds. It is updated during the drag and onDragEnd acts on the same value, so the cue and the result cannot disagree. Switching edges in mid-drag would be another option, but the alignment would then change under the finger and dx would need rebasing.

With a width of 1080 px and the tab on the right, a sideways drag of -200 px today draws the tab at x offset 0 and release leaves it there. With the change it sits 200 px in from its edge at 0.75 alpha, and release puts it back. At -400 px, today's tab still shows at offset 0 and then jumps left on release; now it is drawn 400 px in and opaque, and release sets left to true just as before. The comparison stays strict, so exactly -360 px does not switch.

The tab should never leave the screen, so the drawn shift is clamped to run from its own edge to flush with the far one. At three pixels per dp the 16 dp tab is 48 px wide, which leaves 1032 px of travel on that screen. I clamp only what is drawn and let dx keep the raw sum, so the switching rule sees the same distance as today. Because dx now affects layout, it has to return to zero when the drag ends, and also when it is cancelled; otherwise an interrupted gesture would strand the tab in mid-screen. Cancelling still saves nothing. In a right-to-left layout TopStart and offset mirror while the sign tests on dx do not; that mismatch exists already and I leave it alone.

A UI test should pin down four things: a short sideways drag moves the tab and release returns it to the same edge, a drag past a third switches edges and saves the new side, pulling outward against its own edge does not shift it, and a cancelled drag leaves it resting on its edge at normal opacity.

@@ -137,15 +137,22 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val h = constraints.maxHeight.toFloat()
         val w = constraints.maxWidth.toFloat()
-        // A plain local, not state: it only sums horizontal drag within one gesture and is reset
-        // when a drag starts.
-        var dx = 0f
+        // Sums horizontal drag within one gesture. It is state because it also shifts the tab;
+        // back at zero after the drag, it rests the tab on its edge.
+        var dx by remember { mutableStateOf(0f) }
+        // True while letting go would move the tab to the other edge.
+        var crossing by remember { mutableStateOf(false) }
         Box(
             Modifier.align(if (left) Alignment.TopStart else Alignment.TopEnd)
-                .offset { IntOffset(0, (y * h).roundToInt() - 32.dp.roundToPx()) }
+                .offset {
+                    // Shifts only toward the far edge, and no further than flush with it.
+                    val room = (w - 16.dp.roundToPx()).coerceAtLeast(0f)
+                    val x = if (left) dx.coerceIn(0f, room) else dx.coerceIn(-room, 0f)
+                    IntOffset(x.roundToInt(), (y * h).roundToInt() - 32.dp.roundToPx())
+                }
                 .size(16.dp, 64.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(accent.copy(alpha = 0.75f))
+                .background(accent.copy(alpha = if (crossing) 1f else 0.75f))
                 .pointerInput(Unit) {
                     // Each delta moves y by d.y / h, clamped to 0.05..0.95; with h = 2000 px, a
                     // 100 px downward drag adds 0.05. The offset centres the 64 dp tab on y by
@@ -153,15 +160,22 @@
                     // of the width toward the far edge, then the position is saved and y is reread
                     // from Prefs.
                     detectDragGestures(
-                        onDragStart = { dx = 0f },
+                        onDragStart = { dx = 0f; crossing = false },
                         onDragEnd = {
                             // Dragged over a third of the width: the tab moves to the other edge.
-                            if (dx > w / 3 && left) left = false
-                            if (dx < -w / 3 && !left) left = true
+                            if (crossing) left = !left
+                            dx = 0f
+                            crossing = false
                             Prefs.savePanelPos(ctx, y, left)
                             y = Prefs.panelY
                         },
-                    ) { _, d -> dx += d.x; y = (y + d.y / h).coerceIn(0.05f, 0.95f) }
+                        // A cancelled drag keeps the edge, so the tab must not stay mid-screen.
+                        onDragCancel = { dx = 0f; crossing = false },
+                    ) { _, d ->
+                        dx += d.x
+                        crossing = if (left) dx > w / 3 else dx < -w / 3
+                        y = (y + d.y / h).coerceIn(0.05f, 0.95f)
+                    }
                 }
                 .clickable { ctx.startActivity(Intent(ctx, FamilyActivity::class.java)) }
                 .semantics { contentDescription = Lang.t("family.title") },
